An album cover whose reported width is zero crashes the poster grid while it binds, and a zero or negative size gives the cover a nonsense height. Such a cover should appear as a square cell of column width, and real sizes should be unaffected.

When a cell has a cover, `onBindViewHolder` sizes both `imageCover` and `imageCoverBack` to `columnWidth` wide. Each height is computed separately as `columnWidth * bean.getHeight() / bean.getWidth()`. The comment above it already says a zero width throws ArithmeticException. That exception is thrown during binding, so one album with missing size data takes down the whole list. A negative height or width is just as bad. It yields a negative `lp.height`, and layout params read that as a special value (-1 and -2 mean match and wrap) or as garbage, not as a height.

I want one place that turns a bean into a cell height, so the front and back images cannot drift apart. Rather than patching each copy of the division, I compute the height once per bind and assign it to both layout params. The helper returns `columnWidth` whenever the width or height is not positive, which gives a square cell. That keeps the grid regular, and the image loader can still fill the view. I considered skipping the resize and keeping the previous params. I rejected it because holders are reused, and a recycled holder would then keep the previous album's height, which is exactly the stale-state problem the rest of the bind method works to avoid.

Valid sizes give exactly what they give today. With `columnWidth` 459 and a 300 by 400 album, both images still get 459*400/300 = 612. With width 0 and height 400, the current code throws ArithmeticException; the new code gives a 459 by 459 cell. With height 0 and width 300, the current code gives a zero-height image that cannot be seen or tapped; the new code also gives 459. The back image keeps getting the same size even when it is hidden, as its comment says.

The aspect-ratio comment moves to the helper, and its claim about the exception is replaced by the square fallback. A test should bind beans with sizes 300x400, 0x400, 300x0 and a negative width. It should assert heights 612, 459, 459 and 459 on both images and check that no exception is thrown.

@@ -76,17 +76,16 @@
         holder.imageCover.setVisibility(View.VISIBLE);
         holder.textMore.setVisibility(View.GONE);
         //获取参数，配置大小
+        int cellHeight = getCellHeight(bean);
         ViewGroup.LayoutParams lp = holder.imageCover.getLayoutParams();
         lp.width = columnWidth;
-        // Height keeps the album's aspect ratio by integer division: columnWidth 459 and a 300 by
-        // 400 album give 459*400/300 = 612. A zero width throws ArithmeticException.
-        lp.height = columnWidth * bean.getHeight() / bean.getWidth();
+        lp.height = cellHeight;
         holder.imageCover.setLayoutParams(lp);
 
         // The back image gets the same size even when it ends up hidden below.
         lp = holder.imageCoverBack.getLayoutParams();
         lp.width = columnWidth;
-        lp.height = columnWidth * bean.getHeight() / bean.getWidth();
+        lp.height = cellHeight;
         holder.imageCoverBack.setLayoutParams(lp);
 
         //如果背面存在，显示背面，否则只显示正面
@@ -106,6 +105,16 @@
                 ImageLoader.getInstance().showImage(holder.imageCover, bean.getCover());
             }
         }
+    }
+
+    // Height keeps the album's aspect ratio by integer division: columnWidth 459 and a 300 by
+    // 400 album give 459*400/300 = 612. An album without a positive width and height gets a
+    // square cell instead of dividing by zero or producing a negative height.
+    private int getCellHeight(PosterAlbumsBean bean) {
+        if (bean.getWidth() <= 0 || bean.getHeight() <= 0) {
+            return columnWidth;
+        }
+        return columnWidth * bean.getHeight() / bean.getWidth();
     }
 
     @NonNull
